Coupon record rows can show leftovers from whichever row a recycled view last held. A record with an empty title keeps the previous record's title. When the record just before a row is null, the date header keeps whatever visibility the recycled view had, so headers appear or vanish at random. The day rule (verify date if positive, else receive date) is also written out twice in the bind code, beside the shared helper the fragment uses. Every visible part of a row should follow from the list data alone, and the day rule should live in one place.

The bind method fills a recycled holder from one record, and most of it sets every view it touches on both branches. Two spots do not. The title is set only when `getTitle()` is non-empty. Otherwise `holder.title` keeps whatever text the last bound record left there. The header check has a third path: when `position > 0` and `dataList.get(position - 1)` is null, neither branch runs and `headerLayout` keeps its recycled visibility. The comment above that check admits this. For a view that is reused all the time, that means the header depends on scroll history rather than on the data.

The day used for a row is worked out in three places. `recordDay` applies the rule "operate date when positive, else get date" and formats with `ONLY_DATE_FORMAT`. The bind method repeats the same ternary for the row's own date. It repeats it again for the previous record when comparing days. The fragment already calls `RecordListAdapter.recordDay(record)` when grouping what it shows. If the rule ever changes in one spot, the header grouping on screen and the fragment's grouping drift apart.

There is also a plain duplication. The `//是否显示筛选` block sets `filterLayout` visibility, and the next block sets exactly the same visibility again before moving the count view. The first block does nothing the second does not.

My plan is to move the header decision into one package-private static method next to `recordDay`, taking the list and a position. It returns true when the record at that position starts a new run of days. The first non-null record always starts a run. A later record starts one when its `recordDay` differs from that of the nearest earlier non-null record, found by walking backwards. If there is no earlier non-null record, it returns true. If the record itself is null it returns false, although the bind method never asks, because it returns early on a null record.

The bind method then sets the header in one statement: visible when `isHeaderLayoutVisible` is true and the helper returns true, gone otherwise. That folds in the trailing "filter window open hides headers" block, so I delete that block. Nothing between the two spots touches `headerLayout`; only click listeners are attached there. So deciding the final visibility earlier gives the same end state. Every bind now sets `headerLayout` explicitly, which is the point.

I considered keeping the existing shape and just adding an `else` branch when `previousBean` is null. The open question is what that branch should do. Always showing the header would split a run of same-day records around a null into two runs. Always hiding it would drop the header for a day that starts right after a null. Skipping nulls and comparing with the nearest real record follows the rule the comment already states: headers mark where the day changes between adjacent records. Null entries simply are not records. A static method over the list also lets a test pin the grouping without inflating views, the same way `recordDay` is already static for the fragment.

For the row's own date I replace the inline ternary and format call with `recordDay(itemBean)`. `dateString` is still needed for `dateTextView`. Its copy `timeTitle` and the previous-record formatting go away with the old header block. So does the "timeTitlePrevious" log line, which only printed the local that no longer exists. `ONLY_DATE_FORMAT` is then used only inside `recordDay`. Its comment currently says it is shared by `recordDay` and `onBindViewHolder`, so I reword it to say it is used through `recordDay` alone. The `recordDay` comment says "onBindViewHolder applies the same rule inline", which also becomes false. It will say instead that the row date and the header check both go through it.

For the title I always call `setText`, passing an empty string when the record has no title. That is a visible change: a titleless record now shows a blank title instead of a stale one. That is what the task asks for. I drop the first filter-visibility block and keep the second, which already handles both branches plus the count-view layout rule. The comment on that second block stays true.

Take a list whose records fall on days A, null, A at positions 0, 1, 2. Today position 0 shows its header. Position 1 returns early from binding. Position 2 finds its previous record null and leaves the header as the recycled view had it. If that view last held a header row, an A header appears a second time in the middle of the A run. With the new helper, position 2 walks back past the null to position 0, sees the same day A, and hides the header.

A second example is null, A. Today position 1 again inherits whatever header state it had, and may show no header at all for day A. Now the walk back finds no non-null record and returns true, so the A header shows. Ordinary lists without nulls behave as before. Days A, A, B give headers at positions 0 and 2, as the existing comment says, and a day that reappears after another day gets a header for each run.

With `setHeaderLayoutVisible(false)`, every header is hidden regardless of the days, as before. The fragment calls that while its filter window is open and calls it with true afterwards. The field's comment, "hides every date header regardless of the day comparison", stays accurate. The header comment above the bind-time check keeps its A, A, B example. I replace its note about null previous records with a sentence about skipping nulls and another about the filter flag.

The walk back is linear in the number of consecutive nulls before a position. A normal list has none, so it stops at the first step. I do not cache day strings. Each bind formats three dates at most in the common case, one more than today's cost.

I keep `recordDay`'s signature and behaviour untouched because the fragment calls it. The new helper sits in the same class with package visibility, so tests in the same package can reach it. The class header comment describes the header comparison as being with "the previous record's day". I update it to the nearest earlier non-null record, and note that the title is blanked when missing.

A test should pin the helper on a few lists: A, A, B giving true, false, true; A, null, A giving false at position 2; null, A giving true at position 1; and A, B, A giving true at every position. Another case should check the day rule: a record with operate date 0 falls back to its get date, so two records sharing a get date, one verified on a later day, land in different runs. A view-level check should bind a titled record and then a titleless one into the same holder and expect an empty title.

@@ -1,9 +1,10 @@
 /*
  * Shows coupon distribution records as cards grouped under date headers, each with a nested
  * key-value list that is built fresh on every bind. onBindViewHolder fills the title, tags and
- * count from the record and builds CPKeyValueStringBean rows for fields that have values. It
- * compares each record's day with the previous record's day to decide whether to show the date
- * header. Clicking the fission row of the nested list opens a web page whose address is built from
+ * count from the record (the title is blanked when the record has none) and builds
+ * CPKeyValueStringBean rows for fields that have values. It compares each record's day with the
+ * day of the nearest earlier non-null record to decide whether to show the date header, so the
+ * header never depends on a recycled row. Clicking the fission row of the nested list opens a web page whose address is built from
  * a stored workbench URL; other clicks go to the OnItemClickListener. The caller's list is held by
  * reference and changed in place by addAll and clear.
  */
@@ -54,16 +55,38 @@
     private List<CouponRecordDataBean.DuofenCardRecodDetailOutVOListBean> dataList = new ArrayList<>();
     private static final DateFormat DEFAULT_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     /**
-     * Shared by recordDay and onBindViewHolder, so the row date and the header comparison both use
-     * the same yyyy-MM-dd text.
+     * Used only through recordDay, so the row date and the header comparison both use the same
+     * yyyy-MM-dd text.
      */
     private static final DateFormat ONLY_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     /** The day a record is filed under, as the rows and their headers show it. */
     static String recordDay(CouponRecordDataBean.DuofenCardRecodDetailOutVOListBean record) {
         // The verify date is used when it is positive; otherwise the receive date is used, so an
-        // operateDate of 0 falls back to getDate. onBindViewHolder applies the same rule inline.
+        // operateDate of 0 falls back to getDate. The row date and the header check in
+        // onBindViewHolder both go through this method.
         return TimeUtils.millis2String(record.getOperateDate() > 0 ? record.getOperateDate() : record.getGetDate(), ONLY_DATE_FORMAT);
+    }
+
+    /**
+     * Whether the record at position starts a new run of days and so shows a date header. The
+     * first non-null record always does; a later one does when its day differs from the day of
+     * the nearest earlier non-null record. Null records in between are skipped, so the answer
+     * depends on the list alone. A null record at position itself gives false.
+     */
+    static boolean startsNewDay(List<CouponRecordDataBean.DuofenCardRecodDetailOutVOListBean> records, int position) {
+        CouponRecordDataBean.DuofenCardRecodDetailOutVOListBean current = records.get(position);
+        if (current == null) {
+            return false;
+        }
+        String day = recordDay(current);
+        for (int i = position - 1; i >= 0; i--) {
+            CouponRecordDataBean.DuofenCardRecodDetailOutVOListBean previous = records.get(i);
+            if (previous != null) {
+                return !day.equals(recordDay(previous));
+            }
+        }
+        return true;
     }
     private OnItemClickListener onItemClickListener;
     /**
@@ -106,17 +129,8 @@
             return;
         }
 
-        //券名
-        if (!TextUtils.isEmpty(itemBean.getTitle())) {
-            holder.title.setText(itemBean.getTitle());
-        }
-
-        //是否显示筛选
-        if (couponType == 1) {
-            holder.filterLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.filterLayout.setVisibility(View.GONE);
-        }
+        //券名，没有标题时清空，避免沿用复用行的标题
+        holder.title.setText(TextUtils.isEmpty(itemBean.getTitle()) ? "" : itemBean.getTitle());
 
         // For any couponType other than 1, the count moves to the right edge with a dp_20 margin
         // in place of the hidden filter area. The rule is added to the holder's own layout params,
@@ -132,8 +146,7 @@
         }
 
         //日期
-        long time = itemBean.getOperateDate() > 0 ? itemBean.getOperateDate() : itemBean.getGetDate();
-        String dateString = TimeUtils.millis2String(time,ONLY_DATE_FORMAT);
+        String dateString = recordDay(itemBean);
         holder.dateTextView.setText(dateString);
 
         //标签
@@ -271,27 +284,13 @@
         // The remark row is always last and is added even when the remark is empty.
         list.add(new CPKeyValueStringBean("备注", remark, 0xFF949AA8, 0xFF949AA8));
         //同一日期只在第一项显示header
-        final String timeTitle = dateString;
         // Headers group only adjacent records: a row shows a header when it is first or when its
         // day differs from the previous record's day. For example, days A, A, B show headers at
         // positions 0 and 2, and a day that appears in two separate runs gets one header per run.
-        if (position == 0) {
-            holder.headerLayout.setVisibility(View.VISIBLE);
-        } else if (position > 0) {
-            CouponRecordDataBean.DuofenCardRecodDetailOutVOListBean previousBean = dataList.get(position - 1);
-            // If the previous record is null, the header keeps the visibility the recycled row
-            // had.
-            if (previousBean != null) {
-                long timePrevious = previousBean.getOperateDate() > 0 ? previousBean.getOperateDate() : previousBean.getGetDate();
-                String timeTitlePrevious = TimeUtils.millis2String(timePrevious,ONLY_DATE_FORMAT);
-                LogUtils.d("timeTitlePrevious=" + timeTitlePrevious);
-                if (timeTitle.equals(timeTitlePrevious)) {       //headerLayout是否显示
-                    holder.headerLayout.setVisibility(View.GONE);
-                } else {
-                    holder.headerLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Null records are skipped, so days A, null, A show a header only at position 0. While the
+        // filter window is open (isHeaderLayoutVisible false) every header is hidden.
+        boolean showHeader = isHeaderLayoutVisible && startsNewDay(dataList, position);
+        holder.headerLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 
         // Listeners are attached only if one was set before binding; a listener set later reaches
         // rows only after they are bound again.
@@ -319,11 +318,6 @@
                     onItemClickListener.OnItemFilter(v, holder, position);
                 }
             });
-        }
-
-        //筛选窗开启header隐藏
-        if (!isHeaderLayoutVisible) {
-            holder.headerLayout.setVisibility(View.GONE);
         }
     }
 
